SelectionNetworkAdapter accepts any list of AdapterItem, but it treats everything that is not the change row as a network. An item of another type therefore gets a network row that is never filled in. When that row is a recycled one, it still shows the name of the network it displayed before, and its controls still act on that network. An item the adapter cannot display should produce no visible row and nothing to tap. It should keep its position in the list, and network rows and the change row should behave as they do today.

The constructor parameter type is what opens the gap. The adapter works on AdapterItem, which is wider than the two entities it can draw, while getItemViewType knows only two answers: SELECTION_NETWORK_CHANGE for a SelectionNetworkChangeEntity and SELECTION_NETWORK for everything else. The else branch is thus a claim that any other item is a network, and nothing checks that claim before a holder is chosen.

The mistake surfaces in SelectionNetworkViewHolder.bind. It casts the item with as? and returns when the cast fails, which avoids a crash but leaves the holder untouched. A RecyclerView holder is reused, so untouched means it still carries the last network bound to it. The label keeps the old name. The controls are worse: in multi-select mode a row's switch writes into its entity's selected flag, so a tap on the stale row would change a network that the row no longer represents. In single-select mode the cross would likewise report the old entity id.

Take a list with a network named "Bus", then an item of some other type, then a network named "Tram". Today the view types are 200, 200 and 200. If the holder that showed "Bus" is recycled for the middle position, bind returns at the cast and the row reads "Bus" a second time. With a separate type for unsupported items the values become 200, 300 and 200. The middle position then gets a holder that has never held a network, so there is no old name to show and no old entity to modify.

I considered resetting the row inside bind when the cast fails: clearing the label, dropping the listeners and hiding both controls. That removes the stale data but leaves an empty network row in the list. It also means showing the controls again whenever the same holder later receives a real network. Giving the item its own view type is simpler, because RecyclerView recycles holders by type and the network holder never has to recover from a foreign item.

Filtering such items out of the list is the other obvious choice. I prefer not to, because it silently changes the item count and shifts the positions of the items that follow, and other code may rely on both. Keeping the item and drawing nothing for it confines the change to presentation. The current callers pass a value called networks, which probably holds only network entities, so they should notice no difference.

The empty row needs an explicit size. A bare View without layout parameters gets defaults from the layout manager, and a plain View measured with wrap_content can take all the space it is offered. Setting ViewGroup.LayoutParams(0, 0) makes the result independent of that. An item decoration such as a divider could still draw beside a zero-size row. Whether the screen uses one still has to be checked, but it would be a cosmetic matter and not a wrong network.

The new holder's bind does nothing, since its view has no content and no listener. I keep the safe cast in SelectionNetworkViewHolder.bind, because the parameter is still a plain AdapterItem, but a comment should say that it is now only a safeguard. The comment on onCreateViewHolder promises 200 for every item other than the change row, which stops being true, so it has to describe three types. The existing constants keep their values of 200 and 100, and 300 collides with neither.

A test should pin down getItemViewType for the three cases: 200 for a SelectionNetworkEntity, 100 for a SelectionNetworkChangeEntity and 300 for any other AdapterItem. A second test should create a holder for type 300, bind a foreign item to it, and assert that its layout parameters are zero in both directions and that it has no click listener. It is also worth asserting that the item count still includes the foreign item, since keeping positions stable is a deliberate part of this choice.

@@ -4,7 +4,8 @@
  * each holder shows and whether the extra change row exists. In multi-select mode a row's switch
  * writes straight into its entity's selected flag, and getNetworkEntities later collects those
  * entities from the list. In single-select mode row taps go to the form callback: the cross
- * reports the entity id, and the change row reports that the form was closed.
+ * reports the entity id, and the change row reports that the form was closed. An item that is
+ * neither a network nor the change row keeps its position in the list but shows nothing.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -50,13 +51,20 @@
     }
 
     /**
-     * View types come from getItemViewType, which gives the change row 100 and every other item
-     * 200.
+     * View types come from getItemViewType, which gives the change row 100, a network 200 and any
+     * item this adapter cannot display 300.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
             SELECTION_NETWORK_CHANGE -> {
                 SelectionNetworkChangeViewHolder(parent.inflateView(R.layout.selection_network_change_item))
+            }
+            SELECTION_NETWORK_UNSUPPORTED -> {
+                // The size is set explicitly because a plain View with default layout params may
+                // take all the space it is offered.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+                UnsupportedItemViewHolder(emptyView)
             }
             else -> {
                 SelectionNetworkViewHolder(parent.inflateView(R.layout.selection_network_item))
@@ -77,12 +85,15 @@
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
             is SelectionNetworkChangeEntity -> SELECTION_NETWORK_CHANGE
-            else -> SELECTION_NETWORK
+            is SelectionNetworkEntity -> SELECTION_NETWORK
+            else -> SELECTION_NETWORK_UNSUPPORTED
         }
 
     inner class SelectionNetworkViewHolder(itemView: View) : ViewHolder(itemView) {
 
         override fun bind(adapterItem: AdapterItem) {
+            // Only a safeguard: items of other types have their own view type. Returning here on a
+            // reused holder would leave the previous network on screen.
             val selectionItem = adapterItem as? SelectionNetworkEntity ?: return
 
             val networkLabel = itemView.findViewById<AppCompatTextView>(R.id.networkLabel)
@@ -124,8 +135,20 @@
         }
     }
 
+    /**
+     * Holds the place of an item this adapter cannot display. It has its own view type, so it is
+     * never a reused network row with an old label or old listeners.
+     */
+    inner class UnsupportedItemViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bind(adapterItem: AdapterItem) {
+            // The view is empty, so there is nothing to fill in and nothing to tap.
+        }
+    }
+
     companion object {
         const val SELECTION_NETWORK = 200
         const val SELECTION_NETWORK_CHANGE = 100
+        const val SELECTION_NETWORK_UNSUPPORTED = 300
     }
 }
